The code that runs after a favorite is set successfully is hard to follow. Counting the applied font sits inline with notifying the caller and resetting the repository. The choice of counter passes through several throwaway numbers and a deeply nested conditional, so a mistake in the attempt buckets would be easy to miss. Rewrite the success handling so that metrics reporting stands apart from the outcome handling, and so that the font-kind and attempt counters can be read at a glance. The counters sent, their order, the dimensions, the callback, the reset and the log entry must all stay as they are.

The success path does two unrelated jobs in one body. It works out and submits usage counters, and it then finishes the request by invoking the success callback, resetting the font repository and logging. The second job is three short statements, but a reader reaches them only after all the metrics work. I want the outcome method to say what happens on success in a few lines, with the metrics behind a single call.

The metrics part is also harder to read than its logic deserves. The kind of font starts as a boolean called z, becomes 1 or 2 in i, is reduced by one into i2, and is finally compared with zero to pick a counter. Nothing else in that block needs the intermediate numbers, and a two-line comment exists only to explain them. The boolean alone already answers the question, so I give it a meaningful name and choose between the two counters from it directly. The explanatory comment then has nothing left to explain and goes away.

The attempt count has a similar problem. It is built from i3 and i4, and the counter is picked by three nested conditionals written as inequalities, all inside the argument of a submit call. To see which counter belongs to 2 attempts, I have to unwind the nesting from the far end. A switch in a small static method puts each count beside its counter. It depends on nothing but the number, so it needs no access to the receiver's fields.

Two examples check the equivalence. With a pre-generated source, one prompt and one regeneration, the present lines give i as 2 and i2 as 1, so BANANA_FONTS_PREGENERATED_FONT_APPLIED goes out; i4 is 3, so BANANA_FONTS_APPLIED_WITH_3_ATTEMPTS follows. The new lines pick the same first counter straight from the boolean, compute 3 attempts and reach the same second counter. With any other source and both counts at zero, i is 1 and i2 is 0, giving BANANA_FONTS_CUSTOM_FONT_APPLIED and then BANANA_FONTS_APPLIED_WITH_1_ATTEMPT, and the new lines agree.

The less obvious case is a total below 1. The nested conditional tests only for 1, 2 and 3, so 0 or a negative number falls through to the 4-or-more counter just as 4 does. Such a total probably never arises, but this is a rewrite and not the moment to reclassify it. The default branch of the switch keeps that result, and its comment says so, because a reader could otherwise take the default to mean only large numbers.

Order matters here as well. Timers are cancelled before anything is submitted, the font-kind counter precedes the attempts counter, and the session moves to state 4 and flushes its tracker after both. I keep that sequence, and I still read the prompt and regeneration counts after the first submission. The font layout lookup also stays in its place near the top of the moved code, so I do not have to argue about whether calling it at a different moment is harmless.

I considered moving the counter choice onto the logging session, since it holds the counts, the dimensions and the tracker. That would spread the work into another class whose other users I would have to check, while the whole problem can be solved here with private methods. Nothing a caller can reach changes: the outcome method keeps its signature, and it still reports first, then invokes the callback, then resets the repository and logs. An exception thrown while reporting still propagates before the callback, as it does today.

A test should pin the pair of counters for each font kind, the attempt counters for totals of 1, 2, 3 and 4, and the fall-through for a total of 0. It should also confirm that both submissions come before the success callback and that the callback comes before the repository reset, since that ordering is what splitting the method could most easily disturb.

@@ -33,10 +33,12 @@
         FontPickerViewModel.logger.e().h(watchFacesException).i("com/google/android/wearable/watchface/koru/bananafonts/FontPickerViewModel$createNewInstance$<anonymous>$onFavoriteAdded$<anonymous>", "onError", 465, "FontPickerViewModel.kt").p("Failed to set current favorite");
     }
 
-    public final void onResult(Object obj) {
+    // Sends the applied-font metrics and moves the logging session to state 4, provided that its
+    // current state still allows it.
+    private void reportFontApplied() {
         FontPickerViewModel fontPickerViewModel = this.viewModel;
         // Decides below whether the pre-generated counter or the custom-font counter is sent.
-        boolean z = fontPickerViewModel.currentSource instanceof PreGeneratedCategory;
+        boolean preGenerated = fontPickerViewModel.currentSource instanceof PreGeneratedCategory;
         // Slot picks a FontLayout through hae.bM. When that returns null, name stays null and the
         // layout is not added to the dimensions.
         FontLayout fontLayout = (FontLayout) hae.bM(FontLayout.entries, this.slot);
@@ -48,25 +50,40 @@
             if (name != null) {
                 bananaFontsSession.dimensions = BananaFontsDimensions.copy(bananaFontsSession.dimensions, (String) null, (String) null, name, (String) null, 27);
             }
-            // i is 2 for a pre-generated source and 1 otherwise. i2 = i - 1 then selects
-            // PREGENERATED for 1 and CUSTOM for 0.
-            int i = true != z ? 1 : 2;
             bananaFontsSession.cancelTimers();
-            int i2 = i - 1;
-            WatchFaceCounterEvent watchFaceCounterEvent = i2 != 0 ? WatchFaceCounterEvent.BANANA_FONTS_PREGENERATED_FONT_APPLIED : WatchFaceCounterEvent.BANANA_FONTS_CUSTOM_FONT_APPLIED;
-            BananaFontsStatsTracker resourceHub = bananaFontsSession.tracker;
-            resourceHub.submitRequest(watchFaceCounterEvent, bananaFontsSession.dimensions);
-            int i3 = bananaFontsSession.promptCount;
+            WatchFaceCounterEvent appliedEvent = preGenerated
+                    ? WatchFaceCounterEvent.BANANA_FONTS_PREGENERATED_FONT_APPLIED
+                    : WatchFaceCounterEvent.BANANA_FONTS_CUSTOM_FONT_APPLIED;
+            BananaFontsStatsTracker tracker = bananaFontsSession.tracker;
+            tracker.submitRequest(appliedEvent, bananaFontsSession.dimensions);
             // Attempts are promptCount + regenerateCount + 1. For example, 1 prompt and 1
-            // regenerate give 3 and the 3-attempts counter; any other value outside 1 to 3 uses
-            // the 4-or-more counter.
-            int i4 = i3 + 1 + bananaFontsSession.regenerateCount;
-            resourceHub.submitRequest(i4 != 1 ? i4 != 2 ? i4 != 3 ? WatchFaceCounterEvent.BANANA_FONTS_APPLIED_WITH_4_OR_MORE_ATTEMPTS : WatchFaceCounterEvent.BANANA_FONTS_APPLIED_WITH_3_ATTEMPTS : WatchFaceCounterEvent.BANANA_FONTS_APPLIED_WITH_2_ATTEMPTS : WatchFaceCounterEvent.BANANA_FONTS_APPLIED_WITH_1_ATTEMPT, bananaFontsSession.dimensions);
+            // regenerate give 3.
+            int attempts = bananaFontsSession.promptCount + 1 + bananaFontsSession.regenerateCount;
+            tracker.submitRequest(attemptsEvent(attempts), bananaFontsSession.dimensions);
             bananaFontsSession.state = 4;
             bananaFontsSession.flushTracker();
         }
+    }
+
+    public final void onResult(Object obj) {
+        reportFontApplied();
         this.successCallback.invoke();
         this.viewModel.fontRepository.resetFonts();
         FontPickerViewModel.logger.d().i("com/google/android/wearable/watchface/koru/bananafonts/FontPickerViewModel$createNewInstance$<anonymous>$onFavoriteAdded$<anonymous>", "onResult", 459, "FontPickerViewModel.kt").p("Successfully set current favorite.");
     }
+
+    // Picks the counter for a number of attempts. Any value outside 1 to 3, including one below 1,
+    // uses the 4-or-more counter.
+    private static WatchFaceCounterEvent attemptsEvent(int attempts) {
+        switch (attempts) {
+            case 1:
+                return WatchFaceCounterEvent.BANANA_FONTS_APPLIED_WITH_1_ATTEMPT;
+            case 2:
+                return WatchFaceCounterEvent.BANANA_FONTS_APPLIED_WITH_2_ATTEMPTS;
+            case 3:
+                return WatchFaceCounterEvent.BANANA_FONTS_APPLIED_WITH_3_ATTEMPTS;
+            default:
+                return WatchFaceCounterEvent.BANANA_FONTS_APPLIED_WITH_4_OR_MORE_ATTEMPTS;
+        }
+    }
 }
